Calling a merchant from the "全部商家" list breaks on loosely formatted phone strings. Only single spaces separate numbers, so a double space gives a blank row, and a comma or semicolon keeps two numbers in one entry. Only dashes are stripped before dialing, so brackets, dots, full-width digits or a "#" reach the dialer as they are. A string with no usable number still opens an empty picker. If the screen is recreated while the permission prompt is open, the chosen number is lost and the dial after a grant goes to a bogus number. Calling should work for any reasonably written number list.

Today a call request arrives in doCall as one raw string from the adapter. It is cut with str.split(" ") and every piece becomes a row in the bottom dialog. When a row is picked, only dashes are removed with replaceAll("-", ""), and the result goes to callDirectly. That method builds the intent with Uri.parse("tel:" + mobile). If CALL_PHONE is missing, it parks the number in the plain field mMobile, requests the permission and dials from onRequestPermissionsResult. Each step works only for the tidiest input.

Splitting on a single literal space is the first weak point. Java's split keeps the empty strings between two adjacent separators, so "0571-8888  1380000" with two spaces gives three entries: "0571-8888", "" and "1380000". The middle row is blank, and tapping it dials "tel:" with nothing after it. Other common separators are ignored. "0571-8888,13800000000" stays one row and dials "05718888,13800000000". A dialer treats the comma as a pause, so the user gets a landline call that later sends the mobile digits as tones. Full-width commas, semicolons and the enumeration comma 、 behave the same way. Such punctuation is common in merchant data typed by hand.

The cleanup before dialing is the second weak point. Stripping only dashes leaves brackets, dots and spaces inside tokens, and full-width digits, in the number. "(0571)8888-1234" is sent as "(0571)88881234". Uri.parse also treats "#" as the start of a fragment, so "8888#1" never reaches the dialer whole. A raw string with no digits at all, such as a bare placeholder, still opens the dialog with a useless row.

The third weak point is recreation. mMobile is an ordinary field, and nothing writes it to the instance state. If the device rotates while the system permission prompt is showing, the activity is rebuilt and mMobile is null. A grant then runs callDirectly(null), which becomes "tel:null". A denial leaves no state behind, but a grant after recreation is plainly wrong.

I plan to keep the structure: the same dialog, the same DoCallAdapter fed a String[], and the same permission round trip. I will add two small static helpers that do the text work. One splits the raw string into display labels. It splits on runs of whitespace, ASCII and full-width commas and semicolons, and 、. It trims every piece, drops pieces with nothing dialable in them, and drops repeats of an already listed number. The other reduces a label to what a dialer accepts. It maps full-width digits and the full-width plus to ASCII, keeps digits, "*" and "#", and keeps "+" only in the first position. Everything else is dropped.

I considered a regular expression such as "[^0-9+*#]" for the cleanup. Java's digit handling in such a class would not fold "１３８" to "138", and it would keep a "+" in the middle of a number. A short loop over the characters handles both and is easy to read, so I prefer the loop.

doCall now parses first. If no number survives, it shows a short toast, "暂无可拨打的电话", and returns before any dialog is built, so an empty picker never appears. Otherwise the labels become the String[] for the adapter, and the item listener passes the chosen label straight to callDirectly. That keeps one place for cleanup and removes the dash-only replaceAll. Labels stay as the merchant wrote them, apart from trimming, because the user should recognise the number in the picker.

callDirectly normalizes its argument itself, since it is also the entry point from the permission callback. If the result is empty, it shows "号码无效" and stops. The intent now uses Uri.fromParts("tel", number, null), which encodes "#" and "*" correctly instead of letting them act as URI syntax. The action stays Intent.ACTION_VIEW, and the CALL_PHONE check and its request code stay as they are. When permission is missing, the cleaned number goes into mMobile, so the callback gets a value that is ready to dial.

For recreation I add onSaveInstanceState, which writes mMobile under a private key when it is set. onCreate reads it back when savedInstanceState is not null. In the callback I copy mMobile into a local and clear the field before acting. A grant dials only when something was pending, so a late or repeated callback cannot dial "null". A denial clears the pending number and still shows the existing "CALL_PHONE Denied" toast unchanged. Clearing on both paths means a stale number cannot come back after a later grant.

Some examples. "0571-8888 1380000" still gives two rows, and picking the first dials "05718888", so the comment's example still holds. I extend that comment to name the new separators. "0571-8888  1380000" with a double space now gives two rows instead of three. "0571-8888,13800000000" gives two rows, and picking the second dials "13800000000". "(0571)8888-1234" dials "057188881234". A string with no digits now shows the toast instead of an empty dialog. A rotation during the permission prompt followed by a grant dials the saved number instead of "tel:null".

Some cases keep their old behaviour on purpose. Whitespace is still a separator, so "+86 13800000000" still splits into "+86" and "13800000000", as split(" ") did before. Joining those would need guessing about what spaces mean, and the rest of the app probably writes numbers separated by spaces. Connecting words such as "转" set off by spaces between a number and an extension become their own token and are dropped for lacking digits, so the extension appears as a separate row. That matches today's behaviour when spaces surround it. A "+" inside a number is dropped rather than kept.

The file's header comment says the dialog lists each number "from a space-separated string" and that choosing one "strips dashes". Both would become false, so I reword them to describe the wider splitting, the cleanup and the saved number. I also update the comments on mMobile and inside callDirectly to say that the stored value is the cleaned number and that it survives recreation.

Nothing that callers use changes. The activity is still started with a plain intent and reads the same map_url extra. REQUEST_CODE_ASK_CALL_PHONE keeps its name and value, and mMobile keeps its name and package visibility. The new imports are java.util.ArrayList and java.util.List for the helper's return type.

A test should pin the splitting helper on the examples above. Double separators produce no blank rows, full-width commas split, duplicates collapse, and a string without digits gives an empty list. It should pin the normalizer on bracketed, dotted, full-width and "+"-prefixed input, and confirm that "#" survives. For the activity, a test should recreate it with a pending number in the saved bundle and check that a granted result dials that number. A denied result should leave mMobile null.

@@ -1,8 +1,11 @@
 /*
  * Lists the merchants held in the shared SHTApp.sjList, opens a merchant's detail page on tap, and
- * lets the user call a merchant. A call request shows a bottom dialog listing each number from a
- * space-separated string; choosing one strips dashes and dials it, asking first for the CALL_PHONE
- * permission when it is missing and resuming from the permission callback with the saved number.
+ * lets the user call a merchant. A call request splits the merchant's phone string on whitespace,
+ * commas, semicolons and 、 (half- or full-width), drops blank and repeated entries, and shows the
+ * rest in a bottom dialog; with no usable number it only shows a toast. Choosing one reduces it to
+ * the characters a dialer accepts and dials it, asking first for the CALL_PHONE permission when it
+ * is missing and resuming from the permission callback with the saved number, which survives the
+ * activity being recreated.
  * The header image opens the map_url extra in a WebViewActivity when that extra is non-empty. The
  * shared list is cleared when the activity is destroyed.
  */
@@ -33,13 +36,20 @@
 import com.renvanix.plate.adapter.NewGroupAdressAdapter;
 import com.renvanix.plate.model.NewGroupMerchanterModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AllSjActivity extends BaseActivityForSwipeBack implements View.OnClickListener{
 	private NewGroupAdressAdapter sjAdapter;
 	private String map_url;
 	public static final int REQUEST_CODE_ASK_CALL_PHONE = 123;
-	/**
-	 * Holds the number while the permission prompt is open, so the callback can dial it after a
-	 * grant.
+	/** Instance-state key for the number waiting on the permission prompt. */
+	private static final String STATE_PENDING_MOBILE = "pending_mobile";
+	/** Runs of whitespace, commas, semicolons or 、 separate the numbers in a merchant's phone string. */
+	private static final String PHONE_SEPARATORS = "[\\s,，;；、]+";
+	/**
+	 * Holds the cleaned number while the permission prompt is open, so the callback can dial it
+	 * after a grant. It is kept in the instance state so a recreated activity still has it.
 	 */
 	String mMobile;
 	@Override
@@ -48,6 +58,9 @@
 		AppManager.getAppManager().addActivity(this);
 		setContentView(R.layout.activity_allsj);
 		map_url = getIntent().getStringExtra("map_url");
+		if (savedInstanceState != null) {
+			mMobile = savedInstanceState.getString(STATE_PENDING_MOBILE);
+		}
 		findViewById(R.id.top_backs).setOnClickListener(this);
 		((TextView)findViewById(R.id.title)).setText("全部商家");
 		ListView list = (ListView) findViewById(R.id.address_listview);
@@ -61,6 +74,12 @@
 			
 			@Override
 			public void doCall(String str) {
+				List<String> numbers = splitPhoneNumbers(str);
+				if (numbers.isEmpty()) {
+					// Nothing dialable was found, so no empty picker is shown.
+					Toast.makeText(AllSjActivity.this, "暂无可拨打的电话", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				final AlertDialog dialog = new AlertDialog.Builder(AllSjActivity.this).create();
 				dialog.setCancelable(true);
 				dialog.show();
@@ -79,9 +98,10 @@
 				});
 				final ListView plistView=(ListView) window.findViewById(R.id.plistview);
 				DoCallAdapter adapter=new DoCallAdapter(getApplicationContext());
-				// For example "0571-8888 1380000" yields two rows, and picking the first dials
-				// "05718888".
-				final String s[]=str.split(" ");
+				// Numbers may be separated by spaces, commas, semicolons or 、, in either half- or
+				// full-width form; blank and repeated entries are dropped. For example
+				// "0571-8888 1380000" yields two rows, and picking the first dials "05718888".
+				final String s[]=numbers.toArray(new String[numbers.size()]);
 				adapter.setList(s);
 				plistView.setAdapter(adapter);
 				// A color of 0 is fully transparent, so pressed rows show no highlight.
@@ -92,9 +112,8 @@
 					public void onItemClick(AdapterView<?> arg0,
 							View arg1, int arg2, long arg3) {
 							dialog.dismiss();
-							String str=s[arg2];
-							str=str.replaceAll("-", "");
-							callDirectly(str);
+							// callDirectly cleans the label down to the characters a dialer accepts.
+							callDirectly(s[arg2]);
 					}
 				});
 				dialog.show();
@@ -126,9 +145,14 @@
 			// requested with this code.
 			if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 				//授权成功
-				callDirectly(mMobile);//授权成功后再调起拨号
+				String pending = mMobile;
+				mMobile = null;
+				if (!TextUtils.isEmpty(pending)) {
+					callDirectly(pending);//授权成功后再调起拨号
+				}
 			} else {
 				//授权失败
+				mMobile = null;
 				Toast.makeText(this, "CALL_PHONE Denied", Toast.LENGTH_SHORT).show();
 
 			}
@@ -144,20 +168,73 @@
 	 * @param mobile 要拨打的号码
 	 */
 	private void callDirectly(String mobile) {
-		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("tel:" + mobile));
+		String number = normalizeNumber(mobile);
+		if (TextUtils.isEmpty(number)) {
+			Toast.makeText(this, "号码无效", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// fromParts encodes '#' and '*' so they reach the dialer instead of acting as URI syntax.
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.fromParts("tel", number, null));
 
 		//6.0权限管理
 		int status = ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE);
-		// Without permission the number is saved and the request is made; the dial then continues
-		// in onRequestPermissionsResult only if it is granted.
+		// Without permission the cleaned number is saved (and kept across recreation) and the
+		// request is made; the dial then continues in onRequestPermissionsResult only if granted.
 		if (status != PackageManager.PERMISSION_GRANTED) {
 			//权限未开启，再去申请，结果会回调到onRequestPermissionsResult方法
-			mMobile = mobile;
+			mMobile = number;
 			ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CODE_ASK_CALL_PHONE);
 		} else {
 			startActivity(intent);
 		}
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (!TextUtils.isEmpty(mMobile)) {
+			outState.putString(STATE_PENDING_MOBILE, mMobile);
+		}
+	}
+
+	/**
+	 * Splits a merchant's phone string into trimmed display labels, dropping pieces with nothing
+	 * dialable and pieces that clean down to an already listed number.
+	 */
+	private static List<String> splitPhoneNumbers(String raw) {
+		List<String> labels = new ArrayList<String>();
+		if (TextUtils.isEmpty(raw)) return labels;
+		List<String> seen = new ArrayList<String>();
+		for (String part : raw.trim().split(PHONE_SEPARATORS)) {
+			String label = part.trim();
+			String number = normalizeNumber(label);
+			if (number.length() == 0 || seen.contains(number)) continue;
+			seen.add(number);
+			labels.add(label);
+		}
+		return labels;
+	}
+
+	/**
+	 * Reduces a label to what a dialer accepts: digits (full-width ones become ASCII), '*', '#',
+	 * and '+' only as the first character.
+	 */
+	private static String normalizeNumber(String raw) {
+		if (raw == null) return "";
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (c >= '０' && c <= '９') {
+				c = (char) ('0' + (c - '０'));
+			} else if (c == '＋') {
+				c = '+';
+			}
+			if ((c >= '0' && c <= '9') || c == '*' || c == '#' || (c == '+' && sb.length() == 0)) {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
 	@Override
 	protected void onDestroy() {
 		AppManager.getAppManager().finishActivity(AllSjActivity.class);
